The sign-up tests only follow a complete registration to the server for the default +91 country. Under +379 they check that both twelve-digit numbers stay in their fields, then stop, so a number or dialling code lost on the way to the stored student would go unnoticed. Please cover a full sign-up with +379 picked on both screens, holding the stored student to the same checks the +91 run gets, including the OTP screen and the uploads. The existing +91 checks must all stay. Only the tests should change, not the app.

The only case that goes through to a stored student is fillsBothScreensAndReachesOtp. It types 9123456780 for the student and 9123400000 for the parent, never touches a country picker, and compares the stored record with a literal that contains +91. That is the country the screen opens with, so this case cannot tell a dialling code that was really sent from one that is merely a default somewhere along the way.

The other half of the picture is countriesWithoutAKnownLengthLeaveBothNumbersFree. It picks the country found by "vatican" on each screen, types 066981234567 and then 066980000000, and asserts that each EditText still shows the whole number. Its last line reads a field on the parent screen. Nothing is submitted, so whatever happens to those digits between the field and the server is outside its reach.

These two cases leave a gap between them. Suppose the request were built with a fixed +91, or cut mobile to ten digits. The first test would still pass, because its own values are +91 and ten digits long, and the second would still pass, because it looks only at the widgets. A student with a longer number would then be registered under a number that cannot receive the OTP, which is a costly way to learn that the tests stop early.

The simplest remedy would be a copy of the long test with three literals altered. I do not want that. The sequence of picks, waits and stored-value checks is long, and two copies would drift apart. Stretching the countries test to submit does not suit it either, because it puts "filled" into the idProof and photo fields, and a placeholder there is no picture to upload. It is better kept as the narrow check on the fields.

So I keep the body of the long test where it is and let it serve as signUpAndCheck, which takes the two numbers, the expected code and an optional country. The existing test becomes one call with 9123456780, 9123400000 and +91, and no country. Leaving the country out means the pickers are not touched, which preserves what that test exercises today: the screens as they open.

For the default run the expected record comes out as before. The old literal has 9123456780 followed by +91 near the front and 9123400000 after the parent's name, and the template fills exactly those positions from mobile, code and guardianMobile. For the new run the same template expects 066981234567, +379 and 066980000000 there, with the state, district, names, email and academic level unchanged. Under the present lines no test ever compares a stored record with those values.

Typing a number now goes through typePhone, which picks the country first when one is given, sets the text, and asserts that the field still holds what was typed. The order matters, since a length limit belonging to the previous country could otherwise cut the number before the new choice takes effect. The countries test makes the same assertion by hand on both screens, so it can use the helper and lose nothing. The +91 run gains that check on its ten-digit numbers as well.

I also compare ccText with the expected code before leaving the general details. If picking the country had silently failed, the stored phone_code would be wrong too, but the failure would appear at the very end and point at the server. Checking the screen first separates a picker that did not change from a request that sent the wrong code. I do this only on the first screen, where openGeneralDetails already reads that view; whether the parent layout uses the same id for its code I would have to check.

In the general details the state and district come before the country. I do it that way round because the lists offered might depend on the country, and the Kerala and Ernakulam rows are known to be there while the screen is as it opened. It does mean the new case relies on a country change leaving the two fields alone. That seems the right thing to rely on: a student who corrects the country late should not lose other answers, and if the fields were cleared, next would probably stop on the state error.

The wait for the academic levels needs a small adjustment. At present it accepts the latest dialog as soon as it is an AlertDialog whose list has two entries. In the +91 run no other dialog opens on the parent screen before that. In the new run a country has just been picked there, and if that picker is itself an AlertDialog with two rows, the wait could be satisfied by a dialog already dismissed, and the next line would tap a row in the wrong list. Requiring isShowing rules that out, and levels that load normally still satisfy the wait.

I pick +379 on both screens rather than only on the first. The record has a single phone_code key next to mobile, and I take it to belong to the student, but the parent screen has a picker of its own, and how that one opens after a change on the first screen is not something I want this test to guess at. With the same country on both, the expected code is unambiguous. A mixed pair of countries would be a sharper check, but it first needs a decision about what ought to be stored for the parent.

Moving from the first screen to the second is the same click and wait in three tests, so I give it a name, nextToParentDetails, and use it in validatesInOrder too. That test keeps its loop and its placeholder values, and the wait has the same condition and description as before. This is the only change it sees, and it keeps the three paths from waiting in slightly different ways.

Every present check survives the move. The state and district comparison, the .jpg ending of the photo name, the creating_account text read straight after next, the OTP reference and the two non-empty uploads all run in both sign-ups now. The lookup of student "1" stays valid as long as each test gets a fresh server, which is what the comment beside it already states.

What remains to be confirmed is the test server, which is probably lenient about the length of a number and simply stores what it receives. If it turned out to insist on ten digits, the new case would fail at the wait for the OTP screen, and the fix would belong in the server. Otherwise the case needs no setup of its own: one call with both twelve-digit numbers, +379 and "vatican" holds the whole route from field to stored student in place.

@@ -3,9 +3,9 @@
  * general details, then the parent details, and sign-up ends on the OTP screen. The helpers type
  * into fields, click, read field errors, pick rows of single-choice dialogs and answer the image
  * picker with a real file. @Before opens sign-up and waits for the country list. The tests cover a
- * full sign-up checked against the stored student, the order of validation errors, and
- * twelve-digit numbers under +379. They also check that the academic level picker opens only once
- * after failed loads.
+ * full sign-up under +91 and another under +379, each checked against the stored student, the order
+ * of validation errors, and fields that keep twelve-digit numbers under +379. They also check that
+ * the academic level picker opens only once after failed loads.
  */
 package com.sellara
 
@@ -67,6 +67,40 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
+    /**
+     * Picks [country] if one is given, then types [number]. Every digit must stay in the field as
+     * typed.
+     */
+    private fun typePhone(number: String, country: String?) {
+        if (country != null) pickCountry(activity.findViewById<View>(R.id.ccImage), country)
+        text(R.id.phone, number)
+        assertEquals(number, activity.findViewById<EditText>(R.id.phone).text.toString())
+    }
+
+    // Leaves the general details, where every field must be filled by now
+    private fun nextToParentDetails() {
+        click(R.id.next)
+        waitFor("the parent details") { host.navController.currentDestination?.id == R.id.parentDetailsFragment }
+    }
+
+    /**
+     * Fills the general details with real picks for the state, the district and both images. The
+     * country is picked after the state and the district and must leave those two alone.
+     */
+    private fun fillGeneralDetails(mobile: String, country: String?) {
+        text(R.id.name, "Meera")
+        choose(R.id.state, 1)
+        choose(R.id.district, 0)
+        // State row 1 and district row 0 must be Kerala and Ernakulam, so this depends on the
+        // order of the lists the screen offers.
+        assertEquals("Kerala / Ernakulam", "${activity.findViewById<EditText>(R.id.state).text} / ${activity.findViewById<EditText>(R.id.district).text}")
+        typePhone(mobile, country)
+        pickImage(R.id.idProof)
+        pickImage(R.id.photo)
+        // The photo field must show a name ending in .jpg even though a PNG was picked.
+        assertTrue(activity.findViewById<EditText>(R.id.photo).text.endsWith(".jpg"))
+    }
+
     @Before
     fun openGeneralDetails() {
         activity = Robolectric.buildActivity(OnBoardActivity::class.java).setup().get()
@@ -79,29 +113,31 @@
 
     @Test
     fun fillsBothScreensAndReachesOtp() {
-        text(R.id.name, "Meera")
-        text(R.id.phone, "9123456780")
-        choose(R.id.state, 1)
-        choose(R.id.district, 0)
-        // State row 1 and district row 0 must be Kerala and Ernakulam, so this depends on the
-        // order of the lists the screen offers.
-        assertEquals("Kerala / Ernakulam", "${activity.findViewById<EditText>(R.id.state).text} / ${activity.findViewById<EditText>(R.id.district).text}")
-        pickImage(R.id.idProof)
-        pickImage(R.id.photo)
-        // The photo field must show a name ending in .jpg even though a PNG was picked.
-        assertTrue(activity.findViewById<EditText>(R.id.photo).text.endsWith(".jpg"))
-        click(R.id.next)
-        waitFor("the parent details") { host.navController.currentDestination?.id == R.id.parentDetailsFragment }
+        signUpAndCheck("9123456780", "9123400000", "+91")
+    }
+
+    /**
+     * Signs up through both screens and compares the stored student with what was entered. [code]
+     * is the dialling code expected on the first screen and on the server. Without a [country] the
+     * pickers of both screens stay as they open.
+     */
+    private fun signUpAndCheck(mobile: String, guardianMobile: String, code: String, country: String? = null) {
+        fillGeneralDetails(mobile, country)
+        assertEquals(code, activity.findViewById<TextView>(R.id.ccText).text.toString())
+        nextToParentDetails()
 
         // The parent screen reuses the ids name and phone, so these calls reach its fields once
         // navigation is done.
         text(R.id.name, "Ravi")
-        text(R.id.phone, "9123400000")
+        typePhone(guardianMobile, country)
         text(R.id.email, "ravi@example.com")
         click(R.id.level)
         // The levels come from the server. The wait is for the dialog's list to hold two entries
-        // before the first is picked.
-        waitFor("the academic levels") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView?.count == 2 }
+        // before the first is picked. A country dialog dismissed earlier must not pass for it,
+        // hence isShowing.
+        waitFor("the academic levels") {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.listView?.count == 2
+        }
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, 0, 0) }
         click(R.id.next)
         // Read before any waiting, so this checks the text shown while the sign-up request runs.
@@ -113,7 +149,7 @@
         server.otp(otpRef)!!
         // A fresh server numbers students from 1, so "1" is the account this test just created.
         val student = server.student("1")!!
-        assertEquals("Meera/9123456780/+91/Kerala/Ernakulam/Ravi/9123400000/ravi@example.com/1",
+        assertEquals("Meera/$mobile/$code/Kerala/Ernakulam/Ravi/$guardianMobile/ravi@example.com/1",
             listOf("name", "mobile", "phone_code", "state", "district", "guardian", "guardian_mob", "email", "academic_level")
                 .joinToString("/") { student.get(it).asString })
         // Only that both uploads were stored as non-empty strings is checked, not their contents.
@@ -136,8 +172,7 @@
             // since the loop ends on the parent details screen.
             activity.findViewById<EditText>(field).setText("filled")
         }
-        click(R.id.next)
-        waitFor("the parent details") { host.navController.currentDestination?.id == R.id.parentDetailsFragment }
+        nextToParentDetails()
 
         text(R.id.name, "Ravi")
         text(R.id.phone, "9123400000")
@@ -152,15 +187,10 @@
     fun countriesWithoutAKnownLengthLeaveBothNumbersFree() {
         // Each screen has its own country picker and number field. +379 is picked on both, and
         // both twelve-digit numbers must stay as typed.
-        pickCountry(activity.findViewById<View>(R.id.ccImage), "vatican")
+        typePhone("066981234567", "vatican")
         listOf(R.id.name, R.id.state, R.id.district, R.id.idProof, R.id.photo).forEach { text(it, "filled") }
-        text(R.id.phone, "066981234567")
-        assertEquals("066981234567", activity.findViewById<EditText>(R.id.phone).text.toString())
-        click(R.id.next)
-        waitFor("the parent details") { host.navController.currentDestination?.id == R.id.parentDetailsFragment }
-        pickCountry(activity.findViewById<View>(R.id.ccImage), "vatican")
-        text(R.id.phone, "066980000000")
-        assertEquals("066980000000", activity.findViewById<EditText>(R.id.phone).text.toString())
+        nextToParentDetails()
+        typePhone("066980000000", "vatican")
     }
 
     @Test
@@ -191,6 +221,13 @@
     }
 
     @Test
+    fun storesTwelveDigitNumbersUnderThePickedCountry() {
+        // The fields keeping the digits is not enough. Both numbers and the picked code must also
+        // reach the stored student whole.
+        signUpAndCheck("066981234567", "066980000000", "+379", "vatican")
+    }
+
+    @Test
     fun emailMustHaveAValidForm() {
         assertEquals(listOf(true, false, false, false),
             listOf("ravi@example.com", "ravi@example", "ravi example.com", "").map { app.datastore.AppUtils.isEmailValid(it) })
